An order's item lines arrive in OrderItemsList, but its expandable row has no children until each screen copies them over by hand. An order should be able to offer its own item lines as child rows on request, without altering existing screens or the received list.

OrdersBeen extends AbstractExpandableItem<OrdersItemBeen>, so it already has a child list in the base class, yet the order's lines live in the separate OrderItemsList field. setOrderItemsList only assigns that field, and the class comment says outright that callers must add the children themselves. TabFourFragment fills its orders with JSONArray.parseArray, so after parsing the lines are probably in OrderItemsList while the base class's children are still unset. Every screen that wants expandable rows has to repeat the same copying, and forgetting it gives an order that expands to nothing.

The tempting shortcut is to let setOrderItemsList fill the children as well. I don't want that: a screen that already adds children by hand would then probably show each line twice, and a mapping that writes the field directly would skip the setter anyway. An explicit method, showItemsAsChildren, leaves present callers alone and works however the field was filled. I also keep the name clear of the get and set prefixes so the JSON mapping has no reason to treat it as a property.

The method hands the base class a fresh ArrayList rather than OrderItemsList itself. The base class can add and remove children, and sharing one list would let those operations change the order's received lines. The entries themselves are still shared, which is fine for display. Because it replaces the children instead of appending, calling it twice does not duplicate rows, but it also drops any children added by hand earlier, so its comment has to say so. A null OrderItemsList gives an empty child list. The expanded state is not touched. The file header's claim that there is no logic and the class comment about copying both stop being accurate, so they need new wording.

Take an order whose OrderItemsList holds two entries, A and B. Today setOrderItemsList stores them and the children stay as they were, unset on a new object. With the new method called afterwards, getSubItems returns A and B in that order, and a second call still returns just those two. With OrderItemsList null, the call gives zero children and no exception. A test should pin down those cases, plus that removing a child leaves OrderItemsList at two entries and that setOrderItemsList alone still adds no children.

@@ -4,8 +4,8 @@
  * extends the adapter library's expandable item with OrdersItemBeen as the child type, so an
  * expandable list can show item rows beneath this row. Together with OrdersItemBeen (type 1) and
  * OrdersBottomBeen (type 2), its item type 0 lets one multi-type list draw three kinds of rows. It
- * holds no logic: every value comes in through a setter or field mapping and is read back
- * unchanged.
+ * holds almost no logic: every value comes in through a setter or field mapping and is read back
+ * unchanged, and one method offers the item lines as child rows.
  */
 package com.tellebex.aishoujiapp.adapter.orders;
 
@@ -13,12 +13,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The base class keeps its own child list and expanded state. OrderItemsList below is a separate
- * field, and nothing in this class copies its entries into the base class's children, so code that
- * wants them shown as child rows must add them itself.
+ * field, and setting it does not touch the base class's children. Code that wants the entries
+ * shown as child rows calls showItemsAsChildren() once the list is set.
  */
 public class OrdersBeen extends AbstractExpandableItem<OrdersItemBeen> implements MultiItemEntity, Serializable{
 
@@ -93,6 +94,18 @@
 
     public void setOrderItemsList(List<OrdersItemBeen> OrderItemsList) {
         this.OrderItemsList = OrderItemsList;
+    }
+
+    /**
+     * Makes the entries of OrderItemsList the child rows of this order, replacing any children it
+     * had. The children get their own list, so adding or removing a row leaves OrderItemsList as is.
+     */
+    public void showItemsAsChildren() {
+        List<OrdersItemBeen> children = new ArrayList<>();
+        if (OrderItemsList != null) {
+            children.addAll(OrderItemsList);
+        }
+        setSubItems(children);
     }
 
     public String getOrderStatus() {
